Finding the nearest point on a map feature gives no result when the feature's geometry is a GeometryCollection, even if the collection holds ordinary points, lines or polygons. Such a feature therefore has no nearest point and no usable distance from the user's position, although its parts could supply both. We want the lookup to return the closest point across everything in the collection, including collections nested inside it. A collection in which nothing yields a point should still give null. Results for all other geometry types must stay as they are.

getFeatureNearestGeometryPoint takes a query point and a feature, returns null if either is null, and then switches on feature.geometry(). A GeometryCollection has no case of its own, so it lands in the final else and produces null. The KDoc says so outright, naming GeometryCollection as its example of an unhandled type. The null therefore does not mean that the feature has no location. It only means that nobody has taught the function to look inside the collection.

That matters because of how the result is used. Both LocationSearchViewModel and MapViewModel pass the nearest point on to calculateDistanceToMeters, so a null here leaves them without a real distance, and the feature probably ends up sorted as if it were very far away. I don't know how often the tilesets deliver collections, and it is probably rare. Still, it is a standard GeoJSON type, and the function already has the means to handle every ordinary member.

The natural definition is recursive: the nearest point of a collection is the closest of its members' nearest points. The obstacle is that the switch is tied to a Feature, while the members of a collection are bare Geometry objects. I therefore let the public function keep its signature and its null check, and move the switch into a private getNearestGeometryPoint that takes a non-null Point and a nullable Geometry. The parameter keeps the name geometry, so the existing cases work on the same value as before. It stays nullable because feature.geometry() can be null, and that case must keep falling through to else.

One alternative is to wrap each member in a new Feature and call the public function again. That avoids the helper, but it builds throwaway objects only to unwrap them immediately, and it repeats null checks that can never fire. Another is to flatten the collection into all its coordinates and choose the closest vertex. That would be wrong for lines, because the nearest spot on a line can lie between two vertices. Recursing per member keeps whatever precision the case for that member's type already offers.

Take a query point at longitude 10.0, latitude 59.1, and a collection holding one Point at 10.0, 59.0 and another at 10.0, 60.0. Today the result is null. With the new case each member returns itself, the distances correspond to 0.1 and 0.9 degrees of latitude, and the Point at 59.0 is returned. Swapping the two members gives the same answer. A feature that is simply a Point at 10.0, 60.0 returns that Point both today and afterwards, because it takes the same case through the helper.

Members that yield null are skipped, so one unsupported or empty member does not hide the others. If the collection is empty, or every member yields null, shortestPoint is never set and the result is null, as it is now. Nested collections need no extra code, since the helper simply meets the same case again. On a tie the earlier member stays, because the comparison is strict. The distances use Turf's default unit, which is fine because only their order counts and the number never leaves the function.

There is one behaviour to be aware of. A malformed member, such as a polygon without any ring, is now actually examined, so it probably fails in the same way as it would as a feature of its own, whereas today the whole collection is quietly ignored. I prefer that consistency to a special rule that applies only inside collections. The KDoc also has to change, since its example of an unhandled type would become false.

A test should pin down the two-point collection in both orders, a collection mixing a Point with a LineString whose closest spot lies between vertices, and a collection nested in another. It should also check that an empty collection gives null, and that a member yielding null does not prevent a later member from being chosen. One plain Point feature is worth asserting as well, to show that the public function still reaches the existing cases unchanged.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.toArgb
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.GeometryCollection
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.MultiLineString
 import com.mapbox.geojson.MultiPoint
@@ -453,15 +454,24 @@
 
         /**
          * Reduces a feature's geometry to the one point on it closest to point. It returns null
-         * when either argument is null, when the geometry type is not handled (for example a
-         * GeometryCollection), or when a multi-part geometry has no parts.
+         * when either argument is null, when the feature has no geometry or one of an unhandled
+         * type, when a multi-part geometry has no parts, or when no member of a
+         * GeometryCollection yields a point.
          */
         fun getFeatureNearestGeometryPoint(point: Point?, feature: Feature?): Point? {
             // Null inputs short-circuit to null instead of throwing.
             if (point == null || feature == null) return null
+            return getNearestGeometryPoint(point, feature.geometry())
+        }
+
+        /**
+         * Does the work of getFeatureNearestGeometryPoint on a bare geometry, so that the members
+         * of a GeometryCollection, which are not features, can go through the same cases.
+         */
+        private fun getNearestGeometryPoint(point: Point, geometry: Geometry?): Point? {
             // Single-part types answer directly. Multi-part types first find the nearest part,
-            // then the nearest point on that part.
-            return when (val geometry = feature.geometry()) {
+            // then the nearest point on that part. Collections compare their members' answers.
+            return when (geometry) {
                 is Point -> {
                     // A Point feature is its own nearest point, whatever the query point.
                     geometry
@@ -674,8 +684,30 @@
                     }
                 }
 
+                is GeometryCollection -> {
+                    // Each member is reduced to its own nearest point, and the closest of those
+                    // points is kept. Nested collections are resolved by the recursive call.
+                    var shortestPoint: Point? = null
+                    var shortestDistance = Double.MAX_VALUE
+
+                    for (memberGeometry in geometry.geometries()) {
+                        // Members that yield no point are skipped, so they cannot hide the others.
+                        val memberPoint =
+                            getNearestGeometryPoint(point, memberGeometry) ?: continue
+                        val distance = TurfMeasurement.distance(point, memberPoint)
+                        // Strict comparison, so on a tie the earlier member wins.
+                        if (shortestDistance > distance) {
+                            shortestDistance = distance
+                            shortestPoint = memberPoint
+                        }
+                    }
+
+                    // Still null when the collection is empty or no member yields a point.
+                    shortestPoint
+                }
+
                 else -> {
-                    // Geometry types not handled above give no point.
+                    // A missing geometry and types not handled above give no point.
                     null
                 }
             }
